The history DAO spells out the same scaffolding several times. Insert and delete each repeat the full transaction sequence: the suspending-transaction check, begin, mark successful, end in a finally. Both reads also repeat the open-cursor, map, close-cursor sequence. Any future write or read has to copy this again, and a copy that drops a step would go unnoticed.

I want each of these sequences written once and shared, so the methods state only what they do. Results, ordering, queries and transaction behaviour must stay exactly as they are for every caller.

Today `insert` and `delete` are nearly identical. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, runs one adapter call inside a try, calls `__db.setTransactionSuccessful()`, and ends with `__db.endTransaction()` in the finally. The only difference is the single line in the middle, `__insertionAdapterOfRaldaRiaHistoryEntity.insert(entity)` in one and `__deletionAdapterOfRaldaRiaHistoryEntity.handleMultiple(entities)` in the other. Only `insert` carries the comment explaining the assert, so `delete` already reads as the less documented copy.

The read side repeats itself the same way. `getAll` and the `call()` inside `flowAll` both run `DBUtil.query(__db, _statement, false, null)`, hand the cursor to `read`, and close it in a finally. The mapping itself is already shared through `read`. The cursor lifecycle around it is not.

I plan two small private helpers. The first, `inTransaction`, takes a `Runnable` body. It performs the assert, begin, run, mark-successful and end sequence once, and the assert comment moves with it. The second, `query`, takes a `RoomSQLiteQuery`, opens the cursor, returns `read` of it, and closes the cursor in a finally. `insert` and `delete` then pass anonymous `Runnable`s, and the comment about deleting every entity in one transaction stays beside the adapter call it describes. `flowAll`'s `call()` shrinks to `return query(_statement);`. `getAll` keeps its own assert and its own release of the pooled statement, and calls `query` between them.

The code suggests another route: `RoomDatabase.runInTransaction`, which does the begin, successful and end sequence itself. I am not using it. This class has never called it, and it would not perform `assertNotSuspendingTransaction`, so I would still need to wrap that call. A local helper built from exactly the calls the class already makes keeps the behaviour identical and easy to check. I use anonymous classes rather than lambdas to match the file, which writes its adapters and its `Callable` as anonymous classes too.

The assert stays out of `query` on purpose. `flowAll` never asserts today, since its body runs on Room's own executor through `CoroutinesRoom.createFlow`. Moving the assert into the shared helper would add a check to the flow that is not there now. The same goes for releasing the statement. `getAll` releases it after every call. `flowAll` must not, because the same `RoomSQLiteQuery` is reused on every emission and is only released in the `Callable`'s `finalize`. So releasing stays with the caller, and `query` only owns the cursor.

One detail changes slightly in `getAll`. At present the `DBUtil.query` call sits before the try. If opening the cursor throws, `_statement.release()` never runs and the pooled query is not returned. With the try wrapping `query(_statement)`, the release also happens on that path. This is safe: callers get the same exception as before, and the pool is simply not left short. The comment above that try currently says cursor and query are both released there, which is no longer accurate. I am rewording it to say the statement is released there and `query` closes the cursor.

The visible results are unchanged. Inserting an entity with value "abc" and a type that converts to null still runs one `INSERT OR REPLACE` with NULL bound for the type, inside its own transaction, and a failure still rolls back. `delete` with an empty list still opens and ends a transaction in which `handleMultiple` does nothing. If the table holds rows inserted as "a", then "b", then "c", `getAll` still returns c, b, a because the SQL text with `ORDER BY rowid DESC` is untouched, while `flowAll` still emits them in whatever order SQLite gives. The database wiring constructs the class with the database and asks `getRequiredConverters()` for the converter list. Neither the constructor nor that static method changes, so it keeps working.

Existing DAO tests should pin this down. Insert then delete should leave an empty table. Re-inserting an existing value should replace its type and put it first in `getAll`. `flowAll` should re-emit after each insert and delete. A test that throws from inside the inserted entity's type conversion would show the transaction still ends and nothing is committed. That covers the shared transaction path both writes now rely on.

@@ -79,29 +79,24 @@
 
   @Override
   public void insert(final RaldaRiaHistoryEntity entity) {
-    // Room's check against running this blocking call inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfRaldaRiaHistoryEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfRaldaRiaHistoryEntity.insert(entity);
+      }
+    });
   }
 
   @Override
   public void delete(final List<RaldaRiaHistoryEntity> entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All entities are deleted in one transaction; a value with no row deletes nothing and
-      // raises no error.
-      __deletionAdapterOfRaldaRiaHistoryEntity.handleMultiple(entities);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // All entities are deleted in one transaction; a value with no row deletes nothing and
+        // raises no error.
+        __deletionAdapterOfRaldaRiaHistoryEntity.handleMultiple(entities);
+      }
+    });
   }
 
   /**
@@ -112,12 +107,11 @@
   public List<RaldaRiaHistoryEntity> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM internet_order_history ORDER BY rowid DESC", 0);
     __db.assertNotSuspendingTransaction();
-    // The cursor and the pooled query are both released in finally, even when read throws.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The pooled query is released in finally, even when querying or reading throws; query closes
+    // the cursor itself.
     try {
-      return read(_cursor);
+      return query(_statement);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -131,12 +125,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"internet_order_history"}, new Callable<List<RaldaRiaHistoryEntity>>() {
       @Override
       public List<RaldaRiaHistoryEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return read(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return query(_statement);
       }
 
       @Override
@@ -144,6 +133,29 @@
         _statement.release();
       }
     });
+  }
+
+  private void inTransaction(Runnable body) {
+    // Room's check against running this blocking call inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the statement and maps every row; the cursor is closed here, the statement is left to the
+  // caller.
+  private List<RaldaRiaHistoryEntity> query(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return read(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   private List<RaldaRiaHistoryEntity> read(Cursor _cursor) {
